When a request fails partway, the background task leaves the HTTP connection and any response stream it opened behind. Disconnecting happens only when the request completes normally, and the response stream is closed only after a successful `process` call returns. A timeout, an I/O error or an exception from `process` skips both.

There is a second problem. If closing the response stream fails after a successful result has already been delivered, the request is then reported again as a server failure.

Every request should release its connection and streams however it ends. A close failure should never become a second result for the caller.

At the moment `doInBackground` declares `HttpURLConnection http;` inside the `if(!isCancelled())` block and opens the connection in one of three branches. It calls `http.disconnect()` only at the end of the normal path, right after the status-code branches. On success it declares a local `InputStream is`, passes it to `request.process` and closes it on the following line. The `finally` block closes only the POST `OutputStream out`, and its comment says so: "disconnect is reached only on the normal path."

Consider what this means on failure. `getResponseCode` waits for the server's reply, and with the request's read timeout a stalled response surfaces there as a `SocketTimeoutException`. Control then jumps to that catch, `process` receives TIMEOUT, and the connection object is dropped without `disconnect()` ever being called. The same happens for any other `IOException` from `connect` or `getResponseCode`, and for a runtime exception thrown out of `process` while it reads the body. In that last case the input stream is also left open, because `is.close()` sits after the `process` call and is skipped.

In an app that fires many `Nt` tasks in parallel on the thread pool, these leaked sockets and streams build up. They are released only when the platform gets around to it.

There is also a correctness problem hidden in where `is.close()` sits. It is inside the `try`, so an `IOException` from the close itself lands in the `catch (IOException e)` branch. That branch sees `isCancelled()` as false, calls `cancel(true)` and calls `request.process` with SERVER_FAIL.

Take a plain GET with status 200. The request handles the body and delivers NETWORK_SUCCESS to the handler, and then the close throws. The caller now receives a second message, SERVER_FAIL, for the same request. AsyncTask also runs `onCancelled` instead of `onPostExecute`. A request that actually succeeded gets reported as a failure after the fact.

The fix is to give the connection and the input stream the same treatment `out` already gets. Both should be declared where the `finally` block can reach them and released there, whatever path was taken.

I declare `InputStream is = null;` next to `out` at the top of the method. I initialise `http` to `null` so that it is definitely assigned when the `finally` reads it. The success branch assigns `is` instead of declaring it, and it no longer closes the stream itself. The `http.disconnect()` on the normal path goes away, because the `finally` now disconnects on every path.

I considered keeping `is.close()` where it is and wrapping it in its own try/catch, and adding `disconnect()` calls to each of the three catch blocks. That would leave the same release logic spread over four places. It would still miss the case where `process` throws a runtime exception between `getInputStream` and the close.

The `finally` is the one spot every path goes through, and it sits outside the catch blocks. A failure while releasing resources there cannot turn into a `process` call, and that is what removes the double delivery.

Inside the `finally` each release gets its own try/catch, in the order input stream, output stream, connection. That way a failing close does not skip the others. I keep the file's existing style of catching `IOException` and then `Exception`, and printing the stack trace. `disconnect()` declares no checked exception, so its block catches only `Exception`. I rewrite the comment above the `finally` because its current text becomes false, and I adjust the comment after `process` so that it says the `finally` closes the stream.

Now the timeout example under the new code. `getResponseCode` throws `SocketTimeoutException`, and `process` is called once with TIMEOUT as before. Then the `finally` finds `is` still null and skips it, closes `out` if this was a POST, and calls `http.disconnect()`.

For the 200 case where the close fails, the caller gets exactly one NETWORK_SUCCESS. The close failure is only printed, the task is not cancelled, and `onPostExecute` hides the progress listener as it would for any completed request.

For a 404, `process` gets SERVER_FAIL with a null stream exactly as before, and the connection is disconnected in the `finally` instead of in the body.

Some edge cases. When the URL is null, or the POST cast to `HttpsURLConnection` fails, `http` is still null, so the `finally` does nothing extra. A cast failure happens after `openConnection` but before anything connects, so there is nothing to disconnect.

When the task is cancelled between the status check and `process`, `is` is never opened and the connection is still disconnected.

The streams are now released after `disconnect` would formerly have run on the normal path, and the order changes slightly: the output stream is closed after the input stream and before the disconnect. That matches how the connection is normally torn down. Callers see nothing new apart from no longer getting the spurious second result.

`process` still runs on the worker thread, so it must finish reading before returning. That contract is unchanged. The only difference is that the stream is now closed a few statements later, in the `finally`.

One thing this does not address is a runtime exception thrown by `process` itself. It is still caught by the generic branch and reported as NETWORK_FAIL. Whether that counts as a second result is a separate question about the request contract, so I leave it alone.

A test should pin down a few behaviours. A read timeout should leave the connection disconnected and deliver only TIMEOUT. A stream whose `close` throws after a 200 should yield exactly one NETWORK_SUCCESS message and go through `onPostExecute`, not `onCancelled`. Non-success statuses should still yield a single SERVER_FAIL.

@@ -101,10 +101,15 @@
 		// Declared outside the try so the finally block can close it; only the POST path opens it,
 		// and on GET it stays null.
 		OutputStream out = null;
+		// Also declared outside the try: the finally block closes it whatever happens after
+		// getInputStream, including a process call that throws. It stays null on failure paths.
+		InputStream is = null;
 		if (isRunning()) {
 			if(!isCancelled()){	
 				//http Connector
-				HttpURLConnection http;
+				// Starts null so the finally block can disconnect whatever connection was opened,
+				// on every path.
+				HttpURLConnection http = null;
 				try {
 					if(request != null && request.getUrl() != null){
 						// The request's method is read only when UrlManager.ISRELEASE is true.
@@ -157,11 +162,10 @@
 								// a task cancelled meanwhile delivers nothing.
 								if (!isCancelled()) {
 									MzLog.ntlog("HTTP_OK");
-									InputStream is = http.getInputStream();
+									is = http.getInputStream();
 									request.process(getContext(), is, getHandler(), isError(), RequestNTCommon.CONNECTION.NETWORK_SUCCESS);
 									// process runs on this worker thread and must finish reading
-									// before the stream is closed here.
-									is.close();
+									// before the finally block closes the stream.
 								}
 								
 							} else {
@@ -171,7 +175,8 @@
 								}
 							}
 							
-							http.disconnect();
+							// disconnect happens in the finally block, so failed requests release
+							// the connection too.
 						}else{
 							if(!isCancelled()){
 								MzLog.ntlog("HTTP_FAIL");
@@ -213,8 +218,20 @@
 						e.printStackTrace();
 					}
 				}finally{
-					// Only the POST output stream is closed here. The input stream is closed after
-					// process, and disconnect is reached only on the normal path.
+					// Every stream and the connection are released here, on success and failure
+					// alike. Each release has its own try so one failure does not skip the rest,
+					// and a failing close never reaches the catch blocks above, so it cannot
+					// trigger a second process call.
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					 catch (Exception e) {
+						e.printStackTrace();
+					}
 					try {
 						if (out != null) {
 							out.close();
@@ -223,6 +240,13 @@
 						e.printStackTrace();
 					}
 					 catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						if (http != null) {
+							http.disconnect();
+						}
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
